While a panel is open there is no way to see the collage as it was before the panel's edits, short of pressing back, and that throws the edits away. Users need a press-and-hold "before" view. The collage shows the state a back press would leave for as long as a control is held, then returns to the edited state on release. Pressing back during the hold must still drop the edits. If the screen is paused mid-hold, the edits must come back. A panel with no snapshot should simply not react. Subclasses choose which view acts as the control.

The base panel already owns the piece of data this feature needs. savedChanges is the collage as it stood when the panel opened, and onBackPressed feeds it to restoreState and invalidates the view. That is the only use onBackPressed makes of it, and it runs one way: once the snapshot is back in the collage, nothing holds the edits that were there a moment earlier. Somebody who wants to judge an edit against the starting point has to give the edit up to do so.

What is missing is therefore the other half of the swap. Before the snapshot goes into the collage, the current state has to be set aside, and it has to be put back afterwards. I keep it in a second bundle, comparedEdits, which is non-null only while a comparison is running. That one field also answers whether the panel is comparing, so I need no separate flag that could drift out of step with it.

To fill that bundle I call captureState rather than calling saveState on the view directly. The savedChanges comment says a subclass may capture nothing, so captureState is a point that subclasses override. A panel that captures state in its own way should have both sides of the comparison taken the same way. If the two bundles came from different routes, putting the edits back could restore more or less than the snapshot had replaced.

Take a sticker that sits at x = 10 when the panel opens and that the user drags to x = 40. Under the present lines, the only path here back to 10 is onBackPressed, and after it the 40 exists nowhere. Under the new lines, startCompare stores a bundle with 40 in comparedEdits and restores the one with 10. stopCompare then takes the 40 bundle out, clears the field and restores it. savedChanges still holds 10, so a later back press behaves as it does today.

The second example is a panel whose captureState returns null. Today savedChanges is null there and onBackPressed restores nothing. With the change, startCompare sees the null snapshot and returns before touching anything, comparedEdits stays null, and stopCompare has nothing to do. I also check the fresh capture for null, because savedChanges is public and can be set from elsewhere. Swapping the snapshot in without a copy of the edits would lose them, which is the very fault I am trying to remove.

Back during a hold needs a decision. onBackPressed means that the panel's changes are dropped, and a finger resting on the compare control should not alter that. So it clears comparedEdits first and then restores the snapshot. In the example the collage ends at 10. When the release or cancel event arrives afterwards, stopCompare finds null and returns, so the 40 cannot come back after the user has rejected it. Without that clearing, the late event would undo the back press.

Pausing is the other way a hold can be cut short. I do not want to rely on the control receiving an up or cancel event when the screen goes away, so onPause ends the comparison. I choose onPause over onSaveInstanceState because the platform pauses an activity before it saves state, and the activity saves its view hierarchy before its fragments. Ending the comparison in the fragment's save callback could be too late if the collage has already been written out showing the snapshot.

This has a pleasant consequence for saved state. By the time onSaveInstanceState runs, comparedEdits is already null, so there is no second bundle to write and the stored format keeps its single savedChanges entry. The comment above captureState's caller logic also keeps its meaning, since after recreation the collage carries the edits and not the temporary view of the snapshot.

I considered making the comparison a drawing trick, such as painting an image of the old collage over the live one. That would need a rendering taken when the panel opens, at the right size, kept in memory for as long as the panel lives. The snapshot bundle already exists and restoreState already knows how to apply it, so swapping states is cheaper and always matches what a back press would actually leave behind.

For the gesture I add bindCompareControl, which attaches a touch listener to whatever view a subclass passes in. Down starts the comparison, and up and cancel both stop it. Cancel matters because a scrolling parent may take over the gesture partway, and the collage must not be left showing the old state. The listener consumes every event, so it sets the pressed look itself, and it does so only when a comparison really began. A panel without a snapshot therefore gives no false feedback.

I keep startCompare and stopCompare public and separate from the listener, so a panel with a different kind of control can drive them directly. Both tolerate repetition. A second start while comparedEdits is set returns at once, which is essential, because capturing again would record the snapshot as if it were the edits. In the example that would replace 40 with 10 and lose the drag for good.

With three callers now restoring a bundle and invalidating, I move that pair into a small private helper, restoreCollage, which carries the same two null checks onBackPressed has today. The behaviour of a back press outside a comparison is unchanged: same view lookup, same condition, same two calls. The editor fragment that hosts these panels needs no change to keep working, as it places them, updates the toolbar and calls onBackPressed before it pops them, just as it does today.

Two things deserve checking outside this class. restoreState is now applied to the same savedChanges bundle more than once, so it must not consume or alter the bundle it reads; I expect it only reads, but that should be confirmed. The other is a change made to the collage by a second finger during a hold. It lands on the temporary state and is overwritten on release. I accept that, and isComparing lets a panel ignore such input if it matters.

A test should pin the swap with a captureState that yields distinguishable bundles: after start the collage holds the snapshot, and after stop it holds the edits. It should also cover start called twice, stop with no start, back during a hold followed by a late stop, and a pause during a hold. The last case is a null snapshot, where neither call may touch the collage and the control must not look pressed. Sending down and cancel through the bound view covers the listener.

@@ -2,7 +2,9 @@
  * Base class for the editor's bottom panels, hosted as fragments. When a panel's view is first
  * created it takes a snapshot of the collage view into savedChanges through captureState, and it
  * keeps that snapshot across recreation through the instance state. onBackPressed puts the
- * snapshot back into the collage, which drops the edits made in the panel. The static helpers
+ * snapshot back into the collage, which drops the edits made in the panel. startCompare shows the
+ * snapshot only temporarily and stopCompare brings the edits back; bindCompareControl ties the two
+ * to pressing and holding a view that the subclass chooses. The static helpers
  * update an EditorToolbar: a root panel hands itself over, while any other panel only sets its
  * title. The collage is looked up in the hosting activity's views, and the plus editor is found by
  * scanning the fragment manager for a PlusEditorProvider.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,6 +51,14 @@
      * so those stickers survive a back press.
      */
     public Bundle savedChanges;
+
+    /**
+     * The panel's edits, set aside while the collage temporarily shows savedChanges. It is null
+     * whenever no comparison is running. It is never written to the instance state, because
+     * onPause ends the comparison before the state is saved.
+     */
+    @Nullable
+    private Bundle comparedEdits;
 
     public abstract int getTitleResId();
 
@@ -128,13 +139,13 @@
      * made in the panel are dropped. Leaving through the plus button keeps them.
      */
     public void onBackPressed() {
-        final CollageView view = getCollageView();
+        // Edits set aside by a running comparison are dropped as well, so that a late stopCompare
+        // cannot bring them back.
+        comparedEdits = null;
+
         // With no snapshot, which happens when captureState returned null, nothing is restored and
         // the changes stay.
-        if (view != null && savedChanges != null) {
-            view.restoreState(savedChanges);
-            view.invalidate();
-        }
+        restoreCollage(savedChanges);
     }
 
     @Nullable
@@ -150,6 +161,71 @@
         }
 
         return bundle;
+    }
+
+    private void restoreCollage(@Nullable Bundle state) {
+        final CollageView view = getCollageView();
+        if (view != null && state != null) {
+            view.restoreState(state);
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Shows the collage as a back press would leave it, until stopCompare is called. Does nothing
+     * when there is no snapshot to show or a comparison is already running.
+     */
+    public final void startCompare() {
+        // A second capture during a comparison would record the snapshot as the edits.
+        if (savedChanges == null || comparedEdits != null) {
+            return;
+        }
+
+        // Without a copy of the edits they could not be brought back, so the collage is left alone.
+        comparedEdits = captureState();
+        if (comparedEdits != null) {
+            restoreCollage(savedChanges);
+        }
+    }
+
+    /**
+     * Ends the comparison and puts the panel's edits back. Does nothing when none is running.
+     */
+    public final void stopCompare() {
+        final Bundle edits = comparedEdits;
+        comparedEdits = null;
+        restoreCollage(edits);
+    }
+
+    public final boolean isComparing() {
+        return comparedEdits != null;
+    }
+
+    /**
+     * Makes the view a press-and-hold control that compares for as long as it is held. The view's
+     * own click handling no longer runs, because the listener consumes all touch events.
+     */
+    protected final void bindCompareControl(View control) {
+        control.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        // Stays unpressed when there was nothing to compare with.
+                        v.setPressed(isComparing());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel arrives when a scrolling parent takes the gesture over.
+                        stopCompare();
+                        v.setPressed(false);
+                        break;
+                }
+
+                return true;
+            }
+        });
     }
 
     public final void showPanel(final ViewGroup destination, final FrameLayout content) {
@@ -194,6 +270,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The release event may never arrive once the screen is paused. The edits go back here and
+        // not in onSaveInstanceState, because the activity saves its views before its fragments.
+        stopCompare();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The value can be null; getBundle then returns null on restore, and back presses keep the
